The ruler options test says that each ruler edit is one undo step, but it only half checks that. Undoing the opacity change checks the bubble and never the text, although the ruler changed both. The text outline change is never undone at all. The first image alpha change is never taken back either. No undo or redo is compared against what is actually painted.

As things stand, an undo that restores one layer but not the other, or that restores a field but leaves the drawing stale, would still pass. The test should catch both kinds of regression.

The test drives the ruler from the toolbar through several options: opacity, relative stroke width, text outline, image alpha and image mode. After some of them it calls `undoRedo`, which taps Undo and Redo and compares one `IntSupplier` against a before and an after value. The comment above the opacity step promises that every ruler edit is its own undo step, and the one before the final undo sequence promises it for the mode and the second alpha change. The checks do not live up to that promise everywhere.

The first gap is the opacity step. Sliding the ruler ten ticks to the right takes the bubble and its text, which are framed together, to 230. The test asserts this for both layers, and the painting shows "path e6000000 STROKE". Yet `undoRedo(() -> bubble.opacity, 255, 230)` reads only the bubble.

Suppose an undo step recorded only the first selected layer. The bubble would return to 255, the text would stay at 230, and the test would pass. Multi-layer edits are exactly where such a step is easy to get wrong.

The second gap is the text outline. Four ticks take `text.text.textSize` to 6 and the painted outline to three times its width, and then the test moves straight on to the image layer. Nothing checks that this edit can be undone, or that it is a step separate from the one that follows.

The third gap is the first image alpha change, from whatever the new image starts at to 25. The final sequence undoes the mode and the second alpha change but stops there. So "the first alpha change is a step" is implied by the 25 that the second undo lands on, but it is never undone itself.

Beyond these gaps, every undo check reads a model field and nothing else. The test already reads the render view through `painted()` for the forward direction. It never asks whether undo and redo bring the drawing back. A field restored without a repaint, or a cached path left stale, would slip through.

I will make `undoRedo` take the painting captured before the edit. It will also capture the painting just before it taps Undo, and assert `painted()` against each after the Undo tap and the Redo tap. Comparing the whole painted string is stricter and simpler than picking out one line with `width()`. It also covers the text and the bubble together.

The "after" snapshot is taken while the ruler is still open. I expect the ruler to be a separate view from the render view, so it should not appear in that log. I am fairly confident of this, but it still has to be checked.

For the opacity step I considered packing both opacities into one integer, or passing a string that joins them. Both read poorly next to the other calls. Undo and redo are symmetric, so calling `undoRedo` twice in a row walks the same step twice. The first call reads `bubble.opacity`, the second reads `text.opacity` against a value captured before the slide, and both compare against the same painting taken before the edit. I capture the text's opacity rather than assuming it is 255, because only the bubble's 255 stands in the test.

As an example, take a broken undo that restores only the bubble. Today the test taps Undo, reads 255 from the bubble, and passes. With the new check, the second call's Undo reads 230 from the text where `textOpacity` was expected. Even before that, the first call's painting comparison fails, because the text still strokes in e6000000 while the snapshot before the edit does not.

For the stroke width, the painting before the slide goes into the existing call. For the text outline, I capture the painting and the size before sliding, and after the existing asserts I undo back to that size and redo to 6. I read the size through an `(int)` cast in the supplier. The test already compares it with the literal 6, so the cast compiles whether the field is integral or floating.

For the image, I capture the painting and `image.alpha` right after `Screens.addImage`. I also capture the painting just before the second alpha slide, after `setDrawCanvas`. That second snapshot becomes the "before" for the existing 25-to-30 check. It is correct there because by then the mode has been undone, so the state is alpha 25 with mode 0. After the final redo back to mode 5, I tap Undo twice, assert alpha 25, and then undo and redo once more. The expected values are the captured starting alpha and the drawing as it was when the image was added, followed by 25 again.

The order of the existing steps does not change, so the rendered-log assertions on the working copy keep their meaning. The static `slide` helper is unchanged, so the two calls to it from the undo/redo test behave as before. `undoRedo` is private, so changing its signature touches only this class. Every existing assertion stays, and each one only gains company.

@@ -34,12 +34,18 @@
         slide(activity, action, ticks);
     }
 
-    /** Undo, then redo, from the toolbar: the value read goes back to before, then to after. */
-    private void undoRedo(IntSupplier value, int before, int after) throws Exception {
+    /**
+     * Undo, then redo, from the toolbar: the value read goes back to before, then to after, and the
+     * painting goes back to what it was before the edit, then to what it is now.
+     */
+    private void undoRedo(String paintedBefore, IntSupplier value, int before, int after) throws Exception {
+        String paintedAfter = painted();
         Screens.tapAction(activity, R.id.action_undo);
         assertEquals(before, value.getAsInt());
+        assertEquals(paintedBefore, painted());
         Screens.tapAction(activity, R.id.action_redo);
         assertEquals(after, value.getAsInt());
+        assertEquals(paintedAfter, painted());
     }
 
     private String painted() {
@@ -62,30 +68,41 @@
         TextShape text = (TextShape) activity.getLayers().get(0);
         VectorPath bubble = activity.getLayers().get(1);
 
-        float stroke = width(painted(), "path ff000000 STROKE");
+        String opaque = painted();
+        float stroke = width(opaque, "path ff000000 STROKE");
+        int textOpacity = text.opacity;
         // Each edit is one undo step, taken when the ruler closes (here as Undo is tapped).
         slide(R.id.action_opacity, -10);
         assertEquals(230, bubble.opacity);
         assertEquals(230, text.opacity);
         assertTrue(painted(), painted().contains("path e6000000 STROKE"));
-        undoRedo(() -> bubble.opacity, 255, 230);
+        // The step holds both layers: undone and redone once for each, it brings back the text too.
+        undoRedo(opaque, () -> bubble.opacity, 255, 230);
+        undoRedo(opaque, () -> text.opacity, textOpacity, 230);
+        String thin = painted();
         slide(R.id.action_stroke_width, 10);
         assertEquals(0.02f, bubble.relativeStrokeWidth, 1e-6f);
         assertEquals(2 * stroke, width(painted(), "path e6000000 STROKE"), 0.1f);
-        undoRedo(() -> Math.round(bubble.relativeStrokeWidth * 1000), 10, 20);
+        undoRedo(thin, () -> Math.round(bubble.relativeStrokeWidth * 1000), 10, 20);
 
-        float outline = width(painted(), "text Text e6000000 STROKE");
+        String outlined = painted();
+        float outline = width(outlined, "text Text e6000000 STROKE");
+        int textSize = (int) text.text.textSize;
         slide(R.id.action_text_outline, 4);
         assertEquals(6, text.text.textSize);
         assertEquals(3 * outline, width(painted(), "text Text e6000000 STROKE"), 0.01f);
+        undoRedo(outlined, () -> (int) text.text.textSize, textSize, 6);
 
         // An image layer as the clipping mode adds one; the ruler's alpha and mode render its working copy anew.
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         ImagePath image = Screens.addImage(editor, 78, bitmap);
+        String added = painted();
+        int alpha = image.alpha;
         slide(R.id.action_image_alpha, 5);
         assertEquals(25, image.alpha);
         Screens.PaintLog rendered = new Screens.PaintLog(MainActivity.bitmapCache.get(image.secondaryId).bitmap);
         activity.setDrawCanvas(rendered);
+        String translucent = painted();
         slide(R.id.action_image_alpha, 5);
         assertEquals(30, image.alpha);
         assertTrue(rendered.log.toString(), rendered.log.toString().endsWith("bitmap 100x100 alpha 255 1.75 0.0 0.0 0.0 0.0 0.0 1.75 0.0 0.0 0.0 0.0 0.0 1.75 0.0 0.0 0.0 0.0 0.0 1.0 0.0\n"));
@@ -97,8 +114,13 @@
         // The mode and the second alpha change are a step each.
         Screens.tapAction(activity, R.id.action_undo);
         assertEquals(0, image.mode);
-        undoRedo(() -> image.alpha, 25, 30);
+        undoRedo(translucent, () -> image.alpha, 25, 30);
         Screens.tapAction(activity, R.id.action_redo);
         assertEquals(5, image.mode);
+        // Further back, the first alpha change is a step of its own as well.
+        Screens.tapAction(activity, R.id.action_undo);
+        Screens.tapAction(activity, R.id.action_undo);
+        assertEquals(25, image.alpha);
+        undoRedo(added, () -> image.alpha, alpha, 25);
     }
 }
